The dbxref service locator builds and configures its binding stub in two separate places. One place is the method that takes an explicit endpoint URL and the other is the lookup by endpoint interface. The endpoint URL is also parsed in two places, and the port name "dbxref" is spelled out as a bare literal three times. If the stub setup or the port name ever needs to change, every copy has to be found and changed the same way, and it is easy to miss one. Stub creation, endpoint parsing and the port name should each live in one place. Every public method should keep returning exactly what it does today and throw the same exceptions.

The locator does one job. It hands out `DbxrefSOAPBindingStub` proxies for the single dbxref port. Two methods produce those proxies. `getdbxref(java.net.URL)` constructs a stub for the given address, sets its port name from `getdbxrefWSDDServiceName()` and returns it. If the constructor throws `AxisFault`, it returns null. `getPort(Class)` checks that the interface is assignable to `DbxrefPortType`. It then builds the URL from `dbxref_address`, constructs a stub, sets the port name the same way and returns it, wrapping any `Throwable` in a `ServiceException`. The construct-then-name sequence is therefore written out twice. Both copies need the fully qualified stub class name, so each copy is long and looks alike at a glance. That is exactly the kind of repetition that drifts apart later.

The endpoint URL is also parsed twice. `getdbxref()` does `new java.net.URL(dbxref_address)` inside its own try block and turns a `MalformedURLException` into a `ServiceException`. `getPort(Class)` does the same construction inline in the stub constructor call and relies on its broad `Throwable` catch. Finally, the port name "dbxref" appears as a literal three times. It is the default value of `dbxrefWSDDServiceName`, the comparison in `getPort(QName, Class)`, and the `QName` added in `getPorts()`. The comment above the field already says the WSDD service name "defaults to the port name". The code only honours that by repeating the same string by hand.

I want three small private pieces. The first is a constant for the port name. The second is a helper that turns `dbxref_address` into a URL. The third is a helper that builds a stub for a URL and sets its port name. Each existing method then calls these instead of carrying its own copy. The public surface stays as it is. `getdbxref()`, `getdbxref(URL)`, both `getPort` overloads, `getPorts()` and the WSDD name accessors keep their signatures. Some tests call `getdbxref()` with no arguments, others call `getdbxref(URL)` with their own base address, and some cast the result of a locator call to `DbxrefSOAPBindingStub`. All of that has to keep compiling and returning the same concrete type.

The important decision is how far to push the shared code without changing any exception behaviour. The two stub-producing methods handle failure differently on purpose, or at least visibly. `getdbxref(URL)` swallows `AxisFault` and returns null, while `getPort(Class)` wraps everything in `ServiceException`. So the stub helper must not catch anything itself. It declares `throws org.apache.axis.AxisFault` and lets each caller keep its own catch block untouched. That way the null-on-fault behaviour of one path and the wrap-everything behaviour of the other both stay as they are.

The URL helper needs the same care. It could convert `MalformedURLException` into `ServiceException` itself, and that would look tidier inside `getdbxref()`. But `getPort(Class)` calls it inside a try block guarded by `catch (java.lang.Throwable t)`, which would then wrap a `ServiceException` inside another `ServiceException`. Today that path wraps the `MalformedURLException` once, directly. So the helper declares `throws java.net.MalformedURLException` and nothing more. `getdbxref()` keeps its explicit catch and its `new javax.xml.rpc.ServiceException(e)`. `getPort(Class)` keeps its `Throwable` catch, and the cause chain stays the same on both paths. In practice the address is a fixed, well-formed constant, so neither branch fires. Still, I would rather not change behaviour even on a path that never fires.

For the port name I add a private static final constant next to the WSDD name field. The field's initial value, the comparison in `getPort(QName, Class)` and the `QName` in `getPorts()` all refer to that constant. I keep the constant separate from `dbxrefWSDDServiceName` rather than reading the field in those two places. The field is mutable through `setdbxrefWSDDServiceName`, and today the port-name match and the advertised port stay "dbxref" no matter what the WSDD name is set to. Reading the field would quietly change lookups after someone calls the setter, which is not what this refactor is for.

There is an alternative the code seems to invite. `getPort(Class)` could simply call `getdbxref()`, since both end up building a stub for `dbxref_address`. I am not doing that, because the failure behaviour differs. `getdbxref()` goes through `getdbxref(URL)`, which returns null on `AxisFault`. `getPort(Class)` currently raises a `ServiceException` for the same fault. Routing one through the other would turn an exception into a null return for callers of `getPort(Class)`. The shared helper removes the duplication without merging the two error policies.

Take the example `getPort(DbxrefPortType.class)` with the locator in its default state. Today the code parses "http://soap-host.example:8080/soap/services/dbxref", constructs the stub with `this`, sets the port name to "dbxref" and returns it. Afterwards, `dbxrefEndpoint()` parses the same string and `createdbxrefStub` constructs the stub with `this` and sets the port name from `getdbxrefWSDDServiceName()`, still "dbxref". The same stub comes back. If the caller had first called `setdbxrefWSDDServiceName("other")`, the stub's port name would be "other" both before and after, because the helper reads the accessor exactly as the inline code did.

A second example is `getPort(new QName("dbxref"), DbxrefPortType.class)`. The local part "dbxref" equals the constant's value, so the branch goes to `getdbxref()` as before. With `new QName("something")` the else branch still calls `getPort(Class)` and then overrides the port name with the passed `QName`, unchanged. `getPorts()` still lazily fills the set with a single `QName` whose local part is "dbxref". An interface that is not a `DbxrefPortType` still falls through to the "There is no stub implementation" exception, because the check and the message are not touched.

Nothing outside this class has to change. The helpers are private and the constant is private. The stub class and its constructor, which takes a URL and a `javax.xml.rpc.Service`, are used exactly as before, just from one place. No import is needed, because the file already uses fully qualified names throughout, and the helpers follow that style. The comment about the WSDD name defaulting to the port name stays true, and becomes literally true, since the default now refers to the port-name constant.

A test should pin down what the refactor promises to preserve. `getdbxref()` and `getdbxref(URL)` return a `DbxrefSOAPBindingStub` whose port name is "dbxref" by default, and the port name follows `setdbxrefWSDDServiceName` when that is called. `getPort(DbxrefPortType.class)` returns a stub with the same port name. `getPort(QName, Class)` with a foreign local part yields a stub carrying that `QName`. `getPorts()` yields exactly one entry with local part "dbxref". An unrelated interface passed to `getPort(Class)` raises `ServiceException` with the existing message.

@@ -20,8 +20,11 @@
         return dbxref_address;
     }
 
+    // The name of the single port this service exposes.
+    private static final java.lang.String DBXREF_PORT_NAME = "dbxref";
+
     // The WSDD service name defaults to the port name.
-    private java.lang.String dbxrefWSDDServiceName = "dbxref";
+    private java.lang.String dbxrefWSDDServiceName = DBXREF_PORT_NAME;
 
     public java.lang.String getdbxrefWSDDServiceName() {
         return dbxrefWSDDServiceName;
@@ -34,7 +37,7 @@
     public org.norvaza.seqhound.soap.dbxref.DbxrefPortType getdbxref() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(dbxref_address);
+            endpoint = dbxrefEndpoint();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -44,13 +47,34 @@
 
     public org.norvaza.seqhound.soap.dbxref.DbxrefPortType getdbxref(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub _stub = new org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub(portAddress, this);
-            _stub.setPortName(getdbxrefWSDDServiceName());
-            return _stub;
+            return createdbxrefStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the fixed dbxref address into an endpoint URL.
+     *
+     * @return the endpoint URL of the dbxref service.
+     * @throws java.net.MalformedURLException if the address is not a valid URL.
+     */
+    private java.net.URL dbxrefEndpoint() throws java.net.MalformedURLException {
+        return new java.net.URL(dbxref_address);
+    }
+
+    /**
+     * Creates a proxy for the given address and names its port after the WSDD service name.
+     *
+     * @param portAddress the endpoint URL of the proxy.
+     * @return the configured proxy.
+     * @throws org.apache.axis.AxisFault if the proxy cannot be created.
+     */
+    private org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub createdbxrefStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub _stub = new org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub(portAddress, this);
+        _stub.setPortName(getdbxrefWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -63,9 +87,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (org.norvaza.seqhound.soap.dbxref.DbxrefPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub _stub = new org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub(new java.net.URL(dbxref_address), this);
-                _stub.setPortName(getdbxrefWSDDServiceName());
-                return _stub;
+                return createdbxrefStub(dbxrefEndpoint());
             }
         }
         catch (java.lang.Throwable t) {
@@ -88,7 +110,7 @@
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        if ("dbxref".equals(inputPortName)) {
+        if (DBXREF_PORT_NAME.equals(inputPortName)) {
             return getdbxref();
         }
         else  {
@@ -112,7 +134,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("dbxref"));
+            ports.add(new javax.xml.namespace.QName(DBXREF_PORT_NAME));
         }
         return ports.iterator();
     }
